Bills analytics only hears about a failed check-in when the request throws. When the server answers with an error code such as 500, the guest gets the same failure, but the bills report has no record of it, so its failure figures are too low. Report those refusals there too, with the status code as the error. A 409, shown as already checked in, should stay out of that report.

There are two ways for a check-in to fail here, and they leave different traces. When the request throws, onError calls trackCheckInSuccessFail, then mAdobe.trackCheckInSuccessFailFromBills with the hotel, the remaining balance, the payment status and mode, and the selected option and cards, and finally triggerCheckInFailure. When the server answers with an unexpected code, the else branch writes a PreCheckInLogs entry and goes straight to triggerCheckInFailure. The guest ends up in the same failure either way, but the bills report only learns about the first kind. The existing comment even says that only thrown errors reach it.

Everything the bills call needs comes from presenter and CheckInConfig, apart from the error text. So the else branch can make the same call with the status code in that last role. I don't want a second copy of an eight-argument call, because the two copies could drift apart over which balance or selection they send. A small private function taking just the error code keeps one definition, and both failure paths use it. Routing the refused response through onError would also be possible, but there is no throwable to hand over, and super.onError would run as well, which probably has its own effects on the view.

The 409 needs a decision. It goes to showAlreadyCheckIn rather than to triggerCheckInFailure, so counting it as a failed check-in from bills would be misleading. Placing the new call inside the else branch leaves it out without another condition. Within that branch I report before triggerCheckInFailure, matching the order in onError. That way the payment selections are read before the failure handling gets a chance to touch them; whether it resets them still has to be checked, but this order is safe in both cases.

Take a response with code 500. Under the present lines PreCheckInLogs gets "500", the failure is triggered, and trackCheckInSuccessFailFromBills is never called. Under the new lines it is called once, with false and "500", along with the same balance and payment details a thrown error would send. For an exception whose localizedMessage is "timeout", the bills call gets false and "timeout" both before and after, and a null message still becomes an empty string. One consequence is that the else branch now reads mCheckInData and mView before triggering the failure, so it depends on them being ready just as onError already does.

CheckInPresenter subscribes with CheckInStatusCallback(this, mView), and the constructor stays as it is, so that line needs nothing. The comment about only thrown errors has to change, since it would no longer be true. Tests should pin down that a 500 produces exactly one bills event carrying "500" and that it comes before triggerCheckInFailure, that a 409 produces none, and that a thrown error still produces exactly one with its message, or with an empty string when it has none.

@@ -59,6 +59,11 @@
                     // triggered.
                     PreCheckInLogs.checkInFlow("CheckIn_Failed", rawResponse.code.toString(), presenter.mModel.getMemberShipNumber(),
                             CheckInPresenter.ROOM_BOOKING_ID)
+
+                    // The bills analytics get the status code as the error. This comes before the
+                    // failure is triggered, in the same order as for thrown errors.
+                    trackBillsCheckInFailure(rawResponse.code.toString())
+
                     presenter.triggerCheckInFailure()
                 }
             }
@@ -79,14 +84,24 @@
 
         presenter.trackCheckInSuccessFail(false, e.localizedMessage ?: "")
 
-        // Only thrown errors reach the bills analytics call, which also takes the remaining
-        // balance and the payment selections. A null message is sent as an empty string.
-        presenter.mAdobe.trackCheckInSuccessFailFromBills(presenter.mCheckInData.hotel.operaId,
-                presenter.mCheckInData.roomBookings.totalRemainingBalance.value, false,
-                e.localizedMessage ?: "", presenter.getPaymentStatus(), CheckInConfig.paymentMode,
-                presenter.mView.getSelectedOption(), presenter.mView.getSelectedCreditCards())
+        // A null message is sent as an empty string.
+        trackBillsCheckInFailure(e.localizedMessage ?: "")
 
         presenter.triggerCheckInFailure()
     }
 
+    /**
+     * Reports a failed check-in to the bills analytics, together with the remaining balance and the
+     * payment selections. Used for thrown errors and for refused responses, but not for an HTTP 409,
+     * which is shown as already checked in and not as a failure.
+     *
+     * @param errorCode the HTTP status code as text, or the message of the thrown error
+     */
+    private fun trackBillsCheckInFailure(errorCode: String) {
+        presenter.mAdobe.trackCheckInSuccessFailFromBills(presenter.mCheckInData.hotel.operaId,
+                presenter.mCheckInData.roomBookings.totalRemainingBalance.value, false,
+                errorCode, presenter.getPaymentStatus(), CheckInConfig.paymentMode,
+                presenter.mView.getSelectedOption(), presenter.mView.getSelectedCreditCards())
+    }
+
 }
